The week view tests only ever use dates in the middle of May 2024, so no test shows what happens when a week straddles the end of a year. A week that starts on 2023-12-31 and ends on 2024-01-06, or a swipe that moves into January, could quietly drop or misplace tasks. Tests should cover opening such a week and swiping across the year end.

Every test in this class opens the week containing 2024-05-15 or 2024-05-19. The swipe test moves between the weeks starting 05-05, 05-12 and 05-19. None of these weeks crosses a month boundary, let alone a year boundary. Any date arithmetic in WeekActivity that assumes the year stays the same for all seven cells is never exercised. Examples would be building the week's query range from the first day's year, or adding days to a day-of-month without carrying the month. The same holds for the page that the flipper loads after a swipe. The rows helper already reads both the title text and the item's date, so it is well suited to pinning the year down exactly.

I want two cases. The first opens the week directly. 2024-01-03 is a Wednesday, and with the default Sunday start the week runs from Sunday 2023-12-31 to Saturday 2024-01-06. I save tasks on 2023-12-30, 2023-12-31 and 2024-01-06. Cell 0 should show only "会議|2023-12-31". Cell 6 should show only "会議|2024-01-06". The 12-30 task belongs to the previous week and must not leak in. Cell 0's title should contain "31" and end with " 日". For cell 6 I only check the " 土" ending. I do not know the exact title format, and a bare "6" would prove little. The rows check on cell 6 already pins the date.

The second case starts from 2023-12-27, whose week runs from 2023-12-24 to 2023-12-30, and swipes across the year end. The left swipe is the same 300 to 100 move the existing test uses, a 200 px horizontal move with the default 5 px vertical drift. After one such swipe, cell 0's title should contain "31", and Monday, cell 1, should list the task saved on 2024-01-01. A second left swipe reaches 2024-01-07 to 01-13, where cell 0 should list the 01-07 task. A right swipe then comes back over the boundary. Cell 1 should again show the 01-01 task, which checks that going backwards from a January week lands on the week of 12-31. I do not assert getDisplayedChild here. The existing test already covers the child index, and how the flipper recycles pages after several swipes is probably an internal detail.

I keep these as separate test methods rather than folding them into the existing tests. The existing tests have clear single themes, and a failure in the year-end case should name itself. Each new case sits next to the existing test it extends, one after the week content test and one after the swipe test. Both rely only on the helpers already in the class: code, todo, start, swipe, title and rows. No import is needed.

Nothing in the existing assertions changes. If WeekActivity handles the year carry correctly, both tests pass as they are. If it does not, the rows checks will fail. For example, a query range built as 2023-12-31 to 2023-01-06 would return nothing, and cell 6 would come back as an empty list instead of "会議|2024-01-06".

@@ -159,6 +159,22 @@
 		assertEquals(List.of("会議|2024-05-18"), rows(a, 6));
 	}
 
+	/** 年をまたぐ週：2024-01-03（水）の週は 2023-12-31（日）～2024-01-06（土） */
+	@Test
+	public void weekSpanningYearEndKeepsBothYears() {
+		code(2, "会議");
+		todo(2, "2023-12-30", "前週");
+		todo(2, "2023-12-31", "大晦日");
+		todo(2, "2024-01-06", "週末");
+		WeekActivity a = start("2024-01-03");
+
+		assertTrue(title(a, 0), title(a, 0).contains("31") && title(a, 0).endsWith(" 日"));
+		assertTrue(title(a, 6), title(a, 6).endsWith(" 土"));
+		// The 12-30 task belongs to the previous week and must not appear on Sunday.
+		assertEquals(List.of("会議|2023-12-31"), rows(a, 0));
+		assertEquals(List.of("会議|2024-01-06"), rows(a, 6));
+	}
+
 	@Test
 	public void swipeLeftShowsNextWeekAndRightThePrevious() {
 		code(2, "会議");
@@ -184,6 +200,28 @@
 		swipe(a, 100, 300);
 		assertTrue(title(a, 6), title(a, 6).contains("11"));
 		assertEquals(List.of("会議|2024-05-11"), rows(a, 6));
+	}
+
+	/** スワイプで年をまたいでも、次の週・前の週が正しく読み込まれる */
+	@Test
+	public void swipeCrossesYearEnd() {
+		code(2, "会議");
+		todo(2, "2024-01-01", "元日");
+		todo(2, "2024-01-07", "翌週");
+		// 2023-12-27 is a Wednesday, so the first week shown is 12-24 to 12-30.
+		WeekActivity a = start("2023-12-27");
+
+		swipe(a, 300, 100);
+		assertTrue(title(a, 0), title(a, 0).contains("31"));
+		assertEquals(List.of("会議|2024-01-01"), rows(a, 1));
+
+		swipe(a, 300, 100);
+		assertEquals(List.of("会議|2024-01-07"), rows(a, 0));
+
+		// Swiping right from the week of 01-07 goes back across nothing but the week of 12-31.
+		swipe(a, 100, 300);
+		assertTrue(title(a, 0), title(a, 0).contains("31"));
+		assertEquals(List.of("会議|2024-01-01"), rows(a, 1));
 	}
 
 	@Test
